When the queue server cannot be reached, or a message keeps failing in the handler, every consumer logs an error and retries after the same short pause that is used for an empty queue. During an outage this produces a steady stream of stack traces and read attempts, about ten per second for each consumer. I would like the pause after errors to grow while failures continue, up to an upper bound that can be set per consumer. It should drop back to the normal pause once a read or a handled message succeeds. Consumers that set no bound should behave exactly as they do today.

Each call to readOnce in the reading loop does one of three things. It sleeps waitTimeOnEmpty when reading is held back or the queue is empty. It handles a message and then sleeps waitTimeOnce4HandleSomeMsg. Or it catches an exception, logs it through ApiLogger.error and sleeps waitTimeOnEmpty. The catch block covers a failing mcqReader.read as well as a handleMessage that throws. Both therefore retry after the fixed waitTimeOnEmpty, which defaults to 100 ms. A queue server that stays down gives about ten logged stack traces per second per processor, and every retry hits a server that is already struggling.

The fix is a pause that grows with the number of consecutive failures. I keep a counter of consecutive errors on the processor. It only needs to be a plain int field, because readOnce runs only on the single reading thread that startReading creates. The catch block increments the counter. A successful read that returns null resets it, since the server clearly answered. A message that got through handleMessage also resets it. I do not reset right after mcqReader.read returns a message. If I did, a message that throws every time it is handled would reset the count on each loop, and the backoff would never grow.

The pause after an error starts at waitTimeOnEmpty and doubles for each further consecutive error. It is capped at a new protected field, maxWaitTimeOnError, and gets a public setter. readKey and mcqReader are set through setters and are probably wired in the bean configuration, so the setter lets a bound be set the same way without a subclass. A subclass can also assign the field directly, the way it could already change waitTimeOnEmpty. The default is 0. When the bound is not larger than waitTimeOnEmpty, the pause stays at waitTimeOnEmpty. Every existing processor, including the direct message, MPS and search consumers, therefore keeps its current timing unless someone opts in.

I considered simply raising waitTimeOnEmpty in the catch block, or adding a second fixed error pause. A fixed value forces a poor trade-off: short pauses flood the log during outages, and long pauses slow recovery after a single transient failure. Doubling up to a cap keeps the first retry fast and still slows down quickly during a real outage. A per-processor field fits the existing pattern of protected timing fields.

The edge cases need care. If waitTimeOnEmpty is 0 and a bound is set, doubling 0 would stay at 0 forever, so the computation starts from at least 1 ms in that case. The doubling loop stops as soon as the value reaches the bound, and the result goes through Math.min, so it cannot overshoot; it can still overflow a long when the bound is close to Long.MAX_VALUE. The counter stops increasing at Integer.MAX_VALUE so that it cannot wrap to a negative value. A pause that destroy() interrupts still returns quickly through sleep, so shutdown is unaffected.

Two examples show the difference. With waitTimeOnEmpty at 100 and maxWaitTimeOnError at 5000, a reader that throws seven times in a row sleeps 100 ms every time today. With the new lines it sleeps 100, 200, 400, 800, 1600, 3200 and then 5000 ms, because 6400 is capped. If the eighth attempt returns null, the counter goes back to 0, and the next failure again waits 100 ms. With maxWaitTimeOnError left at 0, all seven failures wait 100 ms, exactly as now.

Nothing outside this class needs to change. The reset on the empty-queue branch happens before onQueueEmpty, so BatchMcqProcessor's override is still called as before. The statistics call and the sleep after a handled message keep their order. The reset happens after StatLog.incProcessTime, and both follow a successful handleMessage, so the statistics are unchanged.

A test should use a reader that throws and check the sequence of error pauses for a set bound, including the cap. It should also check that a null read or a handled message brings the pause back to waitTimeOnEmpty, that a handler that always throws still backs off, and that with the default bound every pause equals waitTimeOnEmpty.

@@ -17,6 +17,13 @@
     protected long waitTimeOnce4HandleSomeMsg = 10;
     /** Pause when the queue is empty or reading is held back, in milliseconds. */
     protected long waitTimeOnEmpty = 100;
+    /**
+     * Upper bound of the pause after consecutive read or handling errors, in milliseconds. The pause
+     * starts at waitTimeOnEmpty and doubles with each further error; 0 (or any value not above
+     * waitTimeOnEmpty) keeps it at waitTimeOnEmpty.
+     */
+    protected long maxWaitTimeOnError = 0;
+    private int consecutiveErrors;
 
     private String readKey;
     private McqReader mcqReader;
@@ -61,6 +68,7 @@
             }
             String msg = mcqReader.read(readKey);
             if (msg == null) {
+                consecutiveErrors = 0;
                 onQueueEmpty();
                 sleep(waitTimeOnEmpty);
                 return;
@@ -68,12 +76,25 @@
             long start = System.currentTimeMillis();
             handleMessage(msg);
             StatLog.incProcessTime(getStatMQReadFlag(), 1, System.currentTimeMillis() - start);
+            consecutiveErrors = 0;
             if (waitTimeOnce4HandleSomeMsg > 0)
                 sleep(waitTimeOnce4HandleSomeMsg);
         } catch (Exception e) {
+            if (consecutiveErrors < Integer.MAX_VALUE)
+                consecutiveErrors++;
             ApiLogger.error(getClass().getSimpleName() + " read queue " + readKey + " error", e);
-            sleep(waitTimeOnEmpty);
+            sleep(errorWaitTime());
         }
+    }
+
+    /** Pause after the current run of consecutive errors, doubling up to maxWaitTimeOnError. */
+    private long errorWaitTime() {
+        if (maxWaitTimeOnError <= waitTimeOnEmpty)
+            return waitTimeOnEmpty;
+        long wait = Math.max(waitTimeOnEmpty, 1);
+        for (int i = 1; i < consecutiveErrors && wait < maxWaitTimeOnError; i++)
+            wait *= 2;
+        return Math.min(wait, maxWaitTimeOnError);
     }
 
     /** Hands one message on; BatchMcqProcessor passes it to handleBatchMsg instead. */
@@ -128,4 +149,8 @@
     public void setMcqReader(McqReader mcqReader) {
         this.mcqReader = mcqReader;
     }
+
+    public void setMaxWaitTimeOnError(long maxWaitTimeOnError) {
+        this.maxWaitTimeOnError = maxWaitTimeOnError;
+    }
 }
